The intro guide's pager adapter keeps its page views in its own list, yet it counts pages and removes them using the activity's list. This works only while both lists are the same object. An adapter built with any other list reports the wrong page count and detaches the wrong views. There is a second problem: a page view that is still attached to some other parent is never added to the pager but is still returned as the page. That page then shows up blank. The adapter should manage only the views it was given, and every page it reports should actually be displayed.

The guide inflates its five pages once and hands the list to MyAdapter, which keeps it in mImageViews. Only instantiateItem uses that field, though. getCount returns mPageViews.size() and destroyItem removes mPageViews.get(position), so both read the activity's field. The comment on getCount admits that this is correct only because the same list happens to be passed at setAdapter. MyAdapter is a public inner class with a constructor that takes any list, so the assumption is not enforced anywhere. It is a trap for whoever builds the adapter with a different set of pages.

Here is a concrete case. Say the adapter is built with a three-view list while the activity still holds its five pages. getCount answers 5, and the pager asks for position 3. Inside the try, mImageViews.get(3) throws IndexOutOfBoundsException, which is caught and printed. Then the return statement calls mImageViews.get(3) again, outside the try, and the exception escapes. Under the new lines getCount answers 3 and position 3 is never requested.

destroyItem has a second weakness besides the wrong list: it looks the view up again by position. The pager already hands back the key that instantiateItem returned, and isViewFromObject confirms that the key is the page view itself. Removing exactly that object is both simpler and correct regardless of which list backs the adapter. I also switch destroyItem and instantiateItem to the ViewGroup overloads of PagerAdapter. Those are the ones the support ViewPager calls, and the View overloads are only the deprecated path they delegate to. This removes the casts to ViewPager. It needs an import of ViewGroup, plus ViewParent for the parent check below.

The parent check in instantiateItem is the other real defect. It adds the view only when getParent() is null. If the view is already in this pager, skipping the add is right. If it is held by any other parent, the add is also skipped, yet the view is still returned as the key. The pager then believes it has a page that is not among its children, so the page renders blank. The old code could not have simply added it either, because addView throws IllegalStateException for a child that already has a parent. That exception would land in the catch and produce the same blank page.

The new logic compares the parent with the container itself. If they are the same, nothing happens. If the parent is another ViewGroup, the view is detached from it first and then added at index 0, as before. A null parent falls through to the add, which matches today's behaviour for the normal first-time case. So when the pager asks for position 4 on a fresh guide, the fifth view has no parent, it is added, and it is returned, exactly as now. If that same view were still sitting in some other layout, it is now moved into the pager instead of leaving the last page, with its start image, empty.

I keep the try/catch with printStackTrace. That matches how the file already handles failures here, and the return still hands back the page view, fetched once into a local. The only remaining source of an exception is an out-of-range position, and with getCount now tied to the same list the pager should never request one.

I considered the smaller alternative of just making getCount and destroyItem read mImageViews. That fixes the list mismatch but leaves the silent blank page for an attached view. Both problems come from the adapter not being the single owner of its pages, so I address them together. The activity side does not change: initViewPager still builds the same list and the click handling on the last page is untouched, so the launches from MainActivity and AboutActivity behave as before.

A test should pin down three things. getCount must equal the size of the list passed to the constructor, not the activity's list. destroyItem must remove the exact object it is given. And instantiateItem, handed a view that already has a foreign parent, must return it attached to the container, while a view already in the container must not be added twice.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.gallenix.framework.IActivity;
@@ -75,9 +77,9 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer mPageViews, which is the same list passed to the constructor at
-			// setAdapter.
-			return mPageViews.size();
+			// Counts the list this adapter was built with, so the page count always matches the
+			// views that instantiateItem and destroyItem work on.
+			return mImageViews.size();
 		}
 
 		@Override
@@ -88,22 +90,31 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-
-			((ViewPager) container).removeView(mPageViews.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The key returned by instantiateItem is the page view itself, so that exact view is
+			// detached instead of looking a view up again by position.
+			container.removeView((View) object);
 		}
 
-		public Object instantiateItem(View container, int position) {
-
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mImageViews.get(position);
 			try {
-				// The parent check keeps a view that is still attached from being added to the
-				// pager a second time.
-				if (mImageViews.get(position).getParent() == null)
-					((ViewPager) container).addView(mImageViews.get(position), 0);
+				// A page already attached to this pager is left as it is. A page still held by
+				// another parent is detached from it first, because addView refuses a child
+				// that has a parent and the pager would otherwise get a key for a page it does
+				// not show.
+				ViewParent parent = page.getParent();
+				if (parent != container) {
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(page);
+					}
+					container.addView(page, 0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return mImageViews.get(position);
+			return page;
 		}
 
 	}
